The home screen's device grid always has two columns, so on tablets and other wide windows each device card is stretched and few devices fit on screen. Show more columns when there is room, and keep two columns on ordinary portrait phones.

The first call to showDevices builds a GridLayoutManager with a literal 2 and gives the same literal to GridSpacingItemDecoration. Nothing there looks at how wide the window is. At 360 dp each cell gets about 180 dp, which is sensible for a card. At 800 dp the count is still 2, so each cell is about 400 dp wide before spacing, and a long device list needs far more scrolling than the screen calls for.

I want to derive the count from screenWidthDp in the current configuration, divided by a target column width, and never go below two. That value is available before the RecyclerView is laid out, so I don't need a layout listener or a measured width, and it follows the window rather than the physical display in split screen. The other option is an integer resource per width bucket, but that spreads one small rule over several resource files. With 240 dp per column, 360 / 240 gives 1, which the minimum raises to 2 as today. 800 / 240 gives 3, so cells shrink to about 266 dp. The first width that changes is 720 dp. An undefined width of 0 also falls back to two.

The layout manager and the decoration have to receive the same number, because the decoration presumably works out left and right gaps from its own column count, and a mismatch would leave uneven edges. One local feeds both. The 10 dp gap and the vertical orientation stay as they are. A large phone in landscape can also pass 720 dp and will then show three columns, which I consider right for the same reason. The class comment calls the grid two-column, so that wording has to change too.

The count is fixed when the adapter is first created, since later calls only swap data. If the host activity handles rotation itself instead of being recreated, the grid would keep its first count; that still has to be checked, as does whether the item layout stretches to its cell. A test should pin the span count at 2 for 360 dp and 719 dp, and at 3 for 720 dp. The existing test that waits on the deviceAdapter data size doesn't depend on columns.

@@ -1,6 +1,6 @@
 /*
  * Shows the home screen for a HomePresenter. It displays the current family name and status, the
- * defence icon, a horizontal strategy row, room tabs and a two-column device grid, and it opens
+ * defence icon, a horizontal strategy row, room tabs and a multi-column device grid, and it opens
  * popups to switch family or manage rooms. Input goes out through HomeClickHandler and
  * ManagementNavigator subscriptions, list item clicks and tab selection, while the presenter calls
  * back into the show methods with data. Several handlers read and write presenter fields directly
@@ -120,6 +120,14 @@
      */
     public HomeStrategyAdapter strategyAdapter;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The device grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_DEVICE_COLUMNS = 2;
+    /**
+     * Window width in dp that each device column stands for. A third column appears at 720 dp.
+     */
+    private static final int DEVICE_COLUMN_WIDTH_DP = 240;
 
     @Override
     public void showCurrentSpace(Space space) {
@@ -306,12 +314,16 @@
         // Later calls only replace data, because calling addItemDecoration again would add the
         // spacing a second time.
         if (deviceAdapter == null) {
+            // Wide windows get more columns. The layout manager and the decoration must be given
+            // the same count.
+            int columnCount = Math.max(MIN_DEVICE_COLUMNS,
+                    getResources().getConfiguration().screenWidthDp / DEVICE_COLUMN_WIDTH_DP);
             // Typed as LinearLayoutManager, which GridLayoutManager extends, so setOrientation
             // applies to the grid.
-            LinearLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            LinearLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             rvDevices.setLayoutManager(layoutManager);
-            GridSpacingItemDecoration dividerItemDecoration = new GridSpacingItemDecoration(2, getResources().getDimensionPixelOffset(R.dimen.dp_10), true);
+            GridSpacingItemDecoration dividerItemDecoration = new GridSpacingItemDecoration(columnCount, getResources().getDimensionPixelOffset(R.dimen.dp_10), true);
             rvDevices.addItemDecoration(dividerItemDecoration);
             deviceAdapter = new HomeDeviceAdapter(devices);
             // The adapter gets the presenter as its deviceHelper, so device item actions go back
